Top news rows in the text-only news list never show a publish time. When an item is flagged as top news, the bottom line only carries the source and comment count, and it disappears when both are empty. Some screens that use this row want top news to show its time like any other item, so readers can tell how fresh a pinned story is. Hosts should be able to opt in to showing the time for top news. The default must stay as it is today, and existing adapters should not have to change.

Today setData builds the bottom line in two steps. First it joins the source name and the comment count into bottomDec. Then it branches on itemTypeEntity.isTopNews(). For top news the text is left as it is and the view is hidden when bottomDec is empty. For every other item it appends two spaces plus Utils.changeTimeFormatShow(...) of publish_time and forces the view visible. The top-news rule is hard-coded in that condition. No host can get the time on a top item without copying the whole holder.

I want the smallest switch that keeps today's output for every existing caller. Both adapters build this holder with new UcNewsVHStyle4(parent, this), so that two-argument constructor has to keep its signature and behaviour. I'll add a boolean field on the holder that defaults to false. I'll add a three-argument constructor that delegates with this(parent, adapter) and then stores the flag, plus a plain setter and getter. With the flag false, the condition reads exactly as before and nothing changes for current users.

The option belongs on the holder rather than on ArticleItemTypeEntity, because it describes how a screen presents rows, not a property of the article. It also shouldn't hang off fromTag. fromTag already selects colours, and making it also decide time display would tie two unrelated choices together. A third screen that wants the news colours but a different time rule would have no clean way out. A global static switch is another route the code's use of ReadModeManager.readMode might suggest. I reject it because it would make every list in the app change at once.

In the branch itself, the condition becomes isTopNews() && !mShowTopNewsTime. When the flag is set, a top item falls into the else branch. It gets the same two spaces, the same formatted time and the same forced VISIBLE as a normal item. Reusing that branch means top news with time looks exactly like a regular row. There's no third formatting path to keep in step.

Here are two examples. Take a top item with source_name "Daily" and cmt_cnt 5. Today the line reads "Daily  5" followed by the label_comment string, with no time. With the flag on, it reads the same text followed by two spaces and the formatted time. Now take a top item with an empty source and cmt_cnt 0. Today bottomDec is "" and tvBottomDescr is set to GONE. With the flag on, the line becomes two spaces plus the time and is visible. That's the same result a non-top item with no source and no comments gets now.

One edge case is recycling. A holder instance is reused across many rows, and the flag lives on the holder. So the flag is read on every bind, and a setter call takes effect the next time setData runs. An adapter that wants the behaviour should pass it at construction, or call the setter before the holder is bound. Changing it later without notifying the adapter leaves already-drawn rows as they were until they rebind. The visibility handling is fine with toggling: both branches set the visibility explicitly, so a holder that hid the line for a previous top item is made visible again.

Another edge case is the data itself. Top news items may well carry a missing or zero publish_time, since the current code never formats it for them. What Utils.changeTimeFormatShow produces for such a value still has to be checked. That's a reason to keep the option off by default rather than switching top news over wholesale. Hosts that opt in take on that data as it comes.

The comments have to follow the code. The class header describes setData as filling the title and the bottom line, so I'll add that top news leaves out the time unless the host asks for it. The comment above the branch says top news omits the time. It will now say top news omits the time only while the option is off, and that otherwise it is treated like any other item. The new field and constructor get short comments in the same style as the rest of the file.

Nothing else in setData needs to change. The colour selection, the divider rule for the first data row, the title-to-summary fallback, the construction of bottomDec and the final Utils.setTextSize call all stay untouched. The new constructor calls the existing one first, so the view lookups and mAdapter assignment happen exactly once, in one place.

A test should cover four cases. Pin that a holder built with the two-argument constructor still hides the bottom line for a top item with no source and no comments. Pin that such an item still shows no time when it has a source. Pin that the same items, with the flag set through the constructor or the setter, show two spaces and the formatted time with the view visible. Pin that a non-top item is rendered identically whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Binds a text-only news row: a title, a source, comment and time line, and a divider. The
  * constructor finds the three views once. setData picks colors from the inherited fromTag and the
  * global read mode, hides the divider on the first data row, then fills the title and the bottom
- * line.
+ * line. Top news leaves the publish time out of the bottom line unless the host opts in through
+ * the constructor flag or setShowTopNewsTime.
  */
 package com.lu.news.uc.adapter;
 
@@ -27,6 +28,12 @@
 
 public class UcNewsVHStyle4 extends BaseVHStyle {
 
+    /**
+     * When true, top news items also get the formatted publish time on the bottom line, like any
+     * other item. Off by default, so top news keeps only its source and comment text.
+     */
+    private boolean mShowTopNewsTime = false;
+
     public UcNewsVHStyle4(ViewGroup parent, AbstractAdapter adapter) {
         super(parent, R.layout.item_ucnews_style4);
 
@@ -35,6 +42,26 @@
         tvTitle = (TextView) findView(R.id.tvTitle);
         tvBottomDescr = (TextView) findView(R.id.tvBottomDescr);
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host choose whether top news shows its
+     * publish time.
+     */
+    public UcNewsVHStyle4(ViewGroup parent, AbstractAdapter adapter, boolean showTopNewsTime) {
+        this(parent, adapter);
+        this.mShowTopNewsTime = showTopNewsTime;
+    }
+
+    /**
+     * Takes effect on the next bind. Rows already on screen keep their text until rebound.
+     */
+    public void setShowTopNewsTime(boolean showTopNewsTime) {
+        this.mShowTopNewsTime = showTopNewsTime;
+    }
+
+    public boolean isShowTopNewsTime() {
+        return mShowTopNewsTime;
     }
 
 
@@ -98,9 +125,10 @@
 
         tvBottomDescr.setText(bottomDec);
 
-        // Top news omits the time and hides an empty line. Other items always append two spaces
-        // and the formatted publish time, and the line is made visible.
-        if (itemTypeEntity.isTopNews()) {
+        // While mShowTopNewsTime is off, top news omits the time and hides an empty line. With it
+        // on, top news is treated like other items, which always append two spaces and the
+        // formatted publish time, and the line is made visible.
+        if (itemTypeEntity.isTopNews() && !mShowTopNewsTime) {
             if (TextUtils.isEmpty(bottomDec)) {
                 tvBottomDescr.setVisibility(View.GONE);
             } else {
